In ChatMessageControlView, once the emoji, voice or photo panel is open, tapping its button again just opens it again, so the user has no direct way to fold it away. The host screen is equally stuck: it cannot tell which panel is open, cannot react when that changes, for example to keep the newest message in sight, and cannot close a panel on a back press.

Tapping the button of an open panel should close it. The host should be able to read the open panel, be told once per change, and close it, learning whether anything was open. The camera, sending and permission prompts stay as they are.

The comments above the audio and photo buttons use the Chinese word for toggling, but the handlers only ever open. The emoji handler calls hideAllPanels() and then bind.emojiView.show(), and the other two handlers call requestPermission with "audio" or "photo". None of them asks whether its own panel is already open, so a second tap closes the panel and immediately shows it again.

The cause is that this view keeps no record of what it has opened. hideAllPanels() hides the emoji, audio and photo views without checking any of them, and showPanel shows whichever one its type string names. That is enough to keep at most one panel visible, but nothing remembers the result. Without that memory a button cannot decide between opening and closing, and a host has nothing to query.

I therefore want one piece of state, openPanel, typed as a small enum with NONE, EMOJI, AUDIO and PHOTO. The host may read it, but only this view may set it. An enum fits better than the existing type strings, because the strings include "camera", which leaves no panel open in this view, and because there is no string for emoji or for the closed state. The strings stay in requestPermission and showPanel, where they select a permission flow.

The alternative is to ask the child views whether they are visible. I decide against it because the photo view is driven by showContainer() and hideContainer(), which suggests that an inner container changes and not the view itself, so its own visibility probably says nothing useful. A field kept by this view gives one answer for all three panels, at the price that every place that hides or shows a panel must keep the field right.

To keep that price low, opening and closing go through a single function, switchPanel. It calls hideAllPanels(), shows the requested panel if there is one, and then records the result. The "audio" and "photo" branches of showPanel, the emoji handler and the onHide callback all use it. The "camera" branch passes NONE before openCamera2(), so the panels still close before the camera starts.

The toggle check belongs in the button handlers and not in requestPermission or showPanel. According to the file's header, PermissionCallback sends a grant back to showPanel and re-runs requestPermission when the grant is partial. Those calls mean "open this panel", so a toggle there could turn a granted permission into a close. In the handlers, the check runs only for a real tap, and closing a panel never has to touch the permission code.

Take the case where the audio permission is held, the voice panel is open, and the user taps the audio button. At present requestPermission("audio") runs, showPanel hides everything and calls bind.audioView.show(), and the panel ends up open. With the new handler, closeIfOpen(Panel.AUDIO) finds openPanel equal to AUDIO, switches to NONE and returns true, so requestPermission is not called. The panel ends up closed and the host receives a single call with NONE.

For a switch, take the emoji panel open and a tap on the photo button, again with the permission held. closeIfOpen(Panel.PHOTO) compares EMOJI with PHOTO, returns false, and requestPermission("photo") runs as it does today. switchPanel then hides all three views, shows the photo container and moves openPanel from EMOJI to PHOTO. The host hears PHOTO once, with no NONE in between, because the notification is sent only after the final state is known. An intermediate NONE could make a message list jump down and up again.

The focus listener of the edit field needs separate care. It hides the audio and photo panels on both gain and loss of focus, and it deliberately leaves the emoji panel open. Calling switchPanel(Panel.NONE) there would close the emoji panel and change that behaviour. So the two hide calls stay, and the recorded state goes to NONE only when openPanel is not EMOJI. If the voice panel is open and the user focuses the field, the host is told NONE; if the emoji panel is open, it is told nothing.

updateOpenPanel returns early when the value does not change. This matters because onHide may arrive when nothing is open, and the focus listener runs on both gain and loss of focus. In those cases the views are still told to hide, exactly as now, but the host gets no empty notification. The field is assigned before the listener is called, so a host that reads openPanel or closes the panel from inside the callback works with the current value.

For the back press, closePanel() returns false when openPanel is NONE and otherwise closes the panel and returns true. A host can consume the back event on true and leave the screen on false. I do not register a back handler inside this view, because the host probably has its own order of things to dismiss, and a view that takes the event by itself would be hard to combine with that.

One risk remains with the recorded state. If the audio or photo view ever hides itself, for instance after sending, openPanel would still name that panel and the next tap would appear to do nothing. That still has to be checked in those two views, as does that all three start out hidden, which matches the initial value NONE. Closing the voice panel during a recording adds no new kind of call, because the focus listener and hideAllPanels() already call bind.audioView.hide().

Existing use is unaffected at compile time. The generated ChatControlBinding holds this view as its chatControl field, and the class name stays what that binding expects. The new listener is null by default, so a host that ignores it only sees that a second tap now closes a panel. The header comment also needs a few words, since a tap on an open panel's button no longer reaches requestPermission.

A test should pin down the second tap for each of the three buttons, and that a third tap opens the panel again. It should check that going from emoji to photo yields exactly one notification, PHOTO, and that choosing the camera with a panel open yields NONE. It should also cover a focus change with the voice panel open and with the emoji panel open, since only the first may alter the state. Finally, closePanel() should return true once and then false when called twice in a row on an open panel.

@@ -6,6 +6,9 @@
  * PermissionCallback sends the result back to showPanel, or re-runs requestPermission when the
  * grant is partial. Every send goes through ImManager with conversationId, so the host should
  * assign conversationId and fragmentManager before the user can interact.
+ * openPanel records which of the emoji, audio and photo panels is open. Tapping the button of the
+ * open panel closes it without reaching requestPermission. The host can follow the changes through
+ * panelChangeListener and close the open panel with closePanel, for example on a back press.
  */
 package com.welleno.live.model.chat.view
 
@@ -46,6 +49,51 @@
      */
     var conversationId: String = ""
 
+    /**
+     * The panels that can be open inside this view. The camera is not among them, because it
+     * leaves no panel open here that could be closed again.
+     */
+    enum class Panel {
+        /** No panel is open. */
+        NONE,
+        EMOJI,
+        AUDIO,
+        PHOTO
+    }
+
+    /**
+     * Lets the host react when the open panel changes, for example by scrolling its message list.
+     */
+    interface OnPanelChangeListener {
+        /**
+         * Called after the change with the panel that is open now, or NONE if none is. Replacing
+         * one panel with another is reported once, with the new panel.
+         */
+        fun onPanelChanged(panel: Panel)
+    }
+
+    /**
+     * The panel that is open at the moment. Only updateOpenPanel assigns it, so that every change
+     * also reaches panelChangeListener.
+     */
+    var openPanel: Panel = Panel.NONE
+        private set
+
+    /**
+     * Optional; it is called only when openPanel really changes, not on every hide request.
+     */
+    var panelChangeListener: OnPanelChangeListener? = null
+
+    /**
+     * Closes the open panel. Returns true if there was one, so that a host can consume a back
+     * press, and false if nothing was open.
+     */
+    fun closePanel(): Boolean {
+        if (openPanel == Panel.NONE) return false
+        switchPanel(Panel.NONE)
+        return true
+    }
+
     private fun requestPermission(type: String) {
         // An unrecognised type counts as not granted, so for example "video" skips showPanel and
         // falls into the dialog branch below.
@@ -87,12 +135,47 @@
         // Each branch closes the other panels first, so at most one panel is visible; an unknown
         // type only dismisses the keyboard.
         when (type) {
-            "camera" -> { hideAllPanels(); openCamera2() }
-            "audio" -> { hideAllPanels(); bind.audioView.show() }
-            "photo" -> { hideAllPanels(); bind.photoView.showContainer() }
-        }
-    }
-
+            "camera" -> { switchPanel(Panel.NONE); openCamera2() }
+            "audio" -> switchPanel(Panel.AUDIO)
+            "photo" -> switchPanel(Panel.PHOTO)
+        }
+    }
+
+    /**
+     * Makes the given panel the only open one; NONE closes them all. The host is told after the
+     * views are updated, so switching between two panels does not report NONE in between.
+     */
+    private fun switchPanel(panel: Panel) {
+        hideAllPanels()
+        when (panel) {
+            Panel.EMOJI -> bind.emojiView.show()
+            Panel.AUDIO -> bind.audioView.show()
+            Panel.PHOTO -> bind.photoView.showContainer()
+            Panel.NONE -> {}
+        }
+        updateOpenPanel(panel)
+    }
+
+    /**
+     * Second tap on a panel button: closes the given panel and returns true if it is the open
+     * one, otherwise changes nothing and returns false.
+     */
+    private fun closeIfOpen(panel: Panel): Boolean {
+        if (openPanel != panel) return false
+        switchPanel(Panel.NONE)
+        return true
+    }
+
+    private fun updateOpenPanel(panel: Panel) {
+        if (openPanel == panel) return
+        // Assigned before the call, so the listener may read openPanel or close the panel.
+        openPanel = panel
+        panelChangeListener?.onPanelChanged(panel)
+    }
+
+    /**
+     * Only hides the views; callers go through switchPanel, which also keeps openPanel right.
+     */
     private fun hideAllPanels() {
         bind.emojiView.hide()
         bind.audioView.hide()
@@ -163,16 +246,24 @@
         CommonUtils.onClick(bind.emoji) {
             // Unlike the permission-gated panels, the emoji panel opens without dismissing the
             // keyboard.
-            hideAllPanels()
-            bind.emojiView.show()
+            if (!closeIfOpen(Panel.EMOJI)) {
+                switchPanel(Panel.EMOJI)
+            }
         }
 
         // 切换显示录音布局
-        CommonUtils.onClick(bind.audio) { requestPermission("audio") }
+        CommonUtils.onClick(bind.audio) {
+            // Closing needs no permission, so the check comes before the request.
+            if (!closeIfOpen(Panel.AUDIO)) {
+                requestPermission("audio")
+            }
+        }
 
         // 切换显示图片布局
         CommonUtils.onClick(bind.photo) {
-            requestPermission("photo")
+            if (!closeIfOpen(Panel.PHOTO)) {
+                requestPermission("photo")
+            }
         }
 
         // 启动摄像头
@@ -185,6 +276,10 @@
         bind.edit.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             bind.audioView.hide()
             bind.photoView.hideContainer()
+            // The emoji panel is still open here, so it must stay recorded as open.
+            if (openPanel != Panel.EMOJI) {
+                updateOpenPanel(Panel.NONE)
+            }
         }
 
         val instance = ActivityHideKeyBoardUtils
@@ -193,7 +288,7 @@
         instance.touchableViews = arrayOf<View>(bind.root)
         instance.keyBoardListener = object : ActivityHideKeyBoardUtils.OnHideListener {
             override fun onHide() {
-                hideAllPanels()
+                switchPanel(Panel.NONE)
             }
         }
     }
